When bind meets a view whose id is in the layout but whose class is wrong, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException thrown from a cast. The message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Both situations are layout mismatches and need the same treatment.

A wrong-type failure should name the offending id, or the root, together with the expected and actual classes. It should still be a ClassCastException, and the order in which failures are detected should not change.

The point of bind is to turn a layout mismatch into an error the developer can act on. It tracks the id being looked up in `id`, breaks out of the `missingId` block on the first null, and throws a NullPointerException naming that id's resource. That covers only one kind of mismatch.

Each lookup is written as `EditText searchLocationInput = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic, so the checked cast to the variable's type happens at the assignment. The existing comment says so. If the layout puts a plain TextView under et_publish_search_location, that line throws a ClassCastException. Its text is whatever the runtime writes for a failed cast, roughly that TextView cannot be cast to EditText. Nothing in it says which id. With two TextView fields and two ImageView fields in this binding, the class names alone do not identify the view.

The root has the same weakness. `(ConstraintLayout) rootView` in the final return fails anonymously if the layout's top element is something else.

I want one lookup routine that does the type check explicitly. It will be a private static generic helper taking rootView, the id and a `Class<T>`. It calls findChildViewById into a plain View, so no cast happens there. It returns null when nothing is found, which keeps the existing `break missingId` path and NullPointerException untouched. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message starts "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through.

All seven lookups switch to this helper with the matching class literal, such as EditText.class, ImageView.class and CommonRecycleView.class. The root gets an instanceof check with a similar message just before the constructor call. After that check the cast cannot fail.

I am keeping ClassCastException rather than inventing a new exception or folding this into the NullPointerException. Code that today catches or expects a ClassCastException for a wrong type still gets one; only the message improves.

I considered checking the root first, since it is cheapest. I rejected it because it changes which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and it still will.

The order of detection stays exactly the same. Lookups run in constructor order. A wrong type at lookup N aborts before lookup N+1, just as the cast does now. A missing id still yields the same NullPointerException text.

Two stale comments need updating. The comment about findChildViewById failing at the assignment becomes false, so it is replaced with one that points at the helper. The class header, which says only that absent ids throw, gains a sentence about wrong-type failures.

Here are two examples. Suppose the layout is correct except that et_publish_search_location is a TextView. Today the first lookup throws a ClassCastException that names only the two classes. Afterwards the message reads "Wrong type for view with ID: " plus the resource name of et_publish_search_location, then ", expected android.widget.EditText but found android.widget.TextView". No later id is looked up in either case.

Now suppose all seven views are present and correct but the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Wrong type for root view, expected " plus the ConstraintLayout class name, then " but found android.widget.FrameLayout".

The single caller inflates through `inflate(inflater)` and receives a binding exactly as before when the layout matches.

A test should pin down four cases. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A missing child still yields the unchanged NullPointerException. A wrong root with a missing child still reports the missing child. A wrong root with all children present names both root classes.

@@ -2,7 +2,9 @@
  * Gives typed access to seven views of the activity_location_list layout, which sit under a
  * ConstraintLayout root. Both inflate overloads end in bind. bind looks the views up one at a
  * time, in the same order the constructor takes them, and stops at the first absent id by throwing
- * a NullPointerException that carries that id's resource name. Callers either inflate a fresh tree
+ * a NullPointerException that carries that id's resource name. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, stops it with a ClassCastException that
+ * names the id or the root and both classes. Callers either inflate a fresh tree
  * or bind one that is already inflated, then reach each view through the public final fields.
  */
 package com.meltavex.mobile.android.feed.databinding;
@@ -91,58 +93,78 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and returns the view as type, or null when no view has that id. A
+  // view of another class fails here with a message naming the id and both classes, instead of a
+  // bare cast failure at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityLocationListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.et_publish_search_location;
-      // findChildViewById is generic, and its result is cast to the variable's type. A view of
-      // another class under this id therefore fails with ClassCastException at this assignment
-      // rather than yielding null.
-      EditText searchLocationInput = ViewBindings.findChildViewById(rootView, id);
+      // findTypedView checks the class itself, so a view of another class under this id fails
+      // with a ClassCastException naming the id rather than yielding null.
+      EditText searchLocationInput = findTypedView(rootView, id, EditText.class);
       if (searchLocationInput == null) {
         break missingId;
       }
 
       id = R.id.iv_clear_search_location;
-      ImageView clearSearchButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearSearchButton = findTypedView(rootView, id, ImageView.class);
       if (clearSearchButton == null) {
         break missingId;
       }
 
       id = R.id.iv_location_loading;
-      ImageView locationLoading = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationLoading = findTypedView(rootView, id, ImageView.class);
       if (locationLoading == null) {
         break missingId;
       }
 
       id = R.id.publish_search_location_layout;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchLayout = findTypedView(rootView, id, FrameLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_location_list;
-      CommonRecycleView locationList = ViewBindings.findChildViewById(rootView, id);
+      CommonRecycleView locationList = findTypedView(rootView, id, CommonRecycleView.class);
       if (locationList == null) {
         break missingId;
       }
 
       id = R.id.tv_location_cancel;
-      TextView locationCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView locationCancel = findTypedView(rootView, id, TextView.class);
       if (locationCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_search_location;
-      TextView publishSearchLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView publishSearchLocation = findTypedView(rootView, id, TextView.class);
       if (publishSearchLocation == null) {
         break missingId;
       }
 
-      // Reaching this return means all seven lookups succeeded. The root cast requires the
-      // layout's top element to be a ConstraintLayout.
+      // Reaching here means all seven lookups succeeded. The layout's top element must be a
+      // ConstraintLayout; otherwise the failure names both classes before any cast is tried.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocationListBinding((ConstraintLayout) rootView, searchLocationInput,
           clearSearchButton, locationLoading, searchLayout, locationList, locationCancel,
           publishSearchLocation);
